Conversion requests can only send the fixed set of parameters that are built in today: ab group, token, product id, AF ID, platform, SDK version and flag. A caller that wants to send an extra value alongside the body, such as a campaign or source tag, has to subclass and rebuild the whole parameter map. Callers should be able to attach their own parameters, either when creating the request or later, and then remove them again. An extra parameter must never replace or shadow one of the built-in keys, because the server relies on those values.

Right now getParams builds a fresh ConcurrentHashMap on every call and fills it only with built-in values. These are the AB test group under the literal "ab", the session userId under TOKEN_KEY, the session appKey under PRODUCT_ID_KEY, and the stored AF ID under StringTable.AF_ID_PARAM. After those come the platform, the SDK version code and the default flag. The constructor takes only the body. Nothing on the instance holds caller-chosen parameters, so the map is closed to outside input. The AnalysisDataManager creates the request with nothing but the encoded body. UserDlLayerRequest extends the class, and that is the one existing way to change what is sent.

The file already reads the AF ID on each call, so a value stored after construction still goes out. Extra parameters should work the same way. I will keep them on the instance in their own ConcurrentHashMap and merge them in at the end of getParams, so anything added before a send, or before a retry, is included. Using a ConcurrentHashMap matches the map getParams already builds. It also means a caller can add a parameter from another thread while a retry is running getParams, without extra locking.

There are two ways to supply them. A second constructor takes the body plus a map, and a pair of instance methods adds or removes a single parameter. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it. So new ConversionDataRequest(encodeData) compiles and behaves as today, and a subclass calling super(body) is unaffected. The map constructor tolerates a null map and copies each entry through the same add method, so the rules are enforced in one place.

The main rule is that a caller must not be able to change a built-in value. One option is to put the extras into the map first and let the built-in addParam calls overwrite them. That is not enough. When the session userId or the stored AF ID is null, the built-in call probably adds nothing, and a caller's "token" or AF ID entry would survive and be sent in its place. So I check keys when they are stored instead. A private static isReservedKey compares against every key getParams writes: TOKEN_KEY, PRODUCT_ID_KEY, SDK_VER_KEY, PF_KEY, StringTable.AF_ID_PARAM and StringTable.FLAG_PARAM. The "ab" literal is a key too. To keep the list and getParams from drifting apart, I will move "ab" into an AB_KEY constant next to the others and use it in both places. The key sent under it stays "ab".

Null keys and values are refused at storage time for a concrete reason. The comment in getParams notes that ConcurrentHashMap rejects nulls, and the extras map is one as well, so storing a null would throw. The add method therefore returns a boolean: true when the parameter is stored, and false for a null key, a null value or a reserved key. A caller can see that "token" was refused without having to catch anything. Removal also returns whether something was actually removed.

Because reserved keys never enter the extras map, the merge loop in getParams can simply call addParam for each entry, the same way the built-in values are added. It cannot overwrite a built-in entry, and the built-in calls run first in any case. Key order in the result stays unspecified, as the existing comment already says, so I add no ordering promise.

Two examples. Suppose a request is built with body "b", and "campaign" = "spring" is added, with a userId of "u1". Today the only way to send campaign is to subclass. After the change, getParams returns the built-in keys with token = "u1" plus campaign = "spring". Now suppose a caller adds "token" = "x" instead. The call returns false, the extras map stays empty, and token is still "u1". If userId is null, the token key is probably omitted as it is today, and no caller value appears in its place.

The class header comment lists what is sent and when it is read, so I will extend it to mention caller-supplied extras and the rule that they never replace built-in keys. shouldRetry, getBody, getUrl, getCustomHeader and isResponseValid are untouched, so retry behaviour and the request target stay as they are. UserDlLayerRequest inherits the new methods. If it overrides getParams without calling super, it probably won't send extras, which is acceptable since it keeps working exactly as before.

A test should check several things. With no extras, getParams gives the same keys as now. An added parameter shows up in getParams, including one added after the first call. Each reserved key is refused and the built-in value is unchanged, including when the built-in value is absent. Null keys and values return false without throwing. Removing an extra drops it from the next getParams result. The map constructor applies the same filtering.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST task that sends a caller-supplied body to the secure features URL. It also sends
- * session, AF ID, platform, SDK version and flag values as request parameters. The body is fixed
- * when the task is constructed, but getParams reads the current session and the stored AF ID on
- * each call. Retries depend on the retry count and the network state.
+ * session, AF ID, platform, SDK version and flag values as request parameters, plus any extra
+ * parameters the caller attaches; an extra parameter can never replace one of the built-in keys.
+ * The body is fixed when the task is constructed, but getParams reads the current session, the
+ * stored AF ID and the extra parameters on each call. Retries depend on the retry count and the
+ * network state.
  */
 package com.zaltavik.analysis.basicdata.conversion;
 
@@ -25,11 +27,39 @@
     private static String PRODUCT_ID_KEY = "product_id";
     private static String SDK_VER_KEY = "sdk_ver";
     private static String PF_KEY = "pf";
+    private static String AB_KEY = "ab";
 
     private String body;
+    // Caller-supplied parameters; reserved keys, null keys and null values are never stored here.
+    private final ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<>();
 
     public ConversionDataRequest(String body) {
         this.body = body;
+    }
+
+    public ConversionDataRequest(String body, Map<String, String> extraParams) {
+        this(body);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter sent with every later attempt of this request. Keys used by the built-in
+     * parameters are refused, as are null keys and values. Returns whether the parameter was stored.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || value == null || isReservedKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    public boolean removeExtraParam(String key) {
+        return key != null && extraParams.remove(key) != null;
     }
 
     @Override
@@ -46,7 +76,7 @@
     public Map getParams() {
         // ConcurrentHashMap rejects null keys and values, and its key order is unspecified.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        addParam(params, "ab", AbTestConfig.abTestGroup);
+        addParam(params, AB_KEY, AbTestConfig.abTestGroup);
         addParam(params, TOKEN_KEY, AnalysisController.getInstance().getSessionData().userId);
         addParam(params, PRODUCT_ID_KEY, AnalysisController.getInstance().getSessionData().appKey);
 
@@ -58,6 +88,11 @@
         addParam(params, PF_KEY, StringTable.PLATFORM_VALUE);
         addParam(params, SDK_VER_KEY, String.valueOf(ALYSDKConstant.SDK_VERSION_CODE));
         addParam(params, StringTable.FLAG_PARAM, String.valueOf(ALYSDKConstant.DEFAULT_FLAG));
+
+        // Extra parameters are read on every call as well; reserved keys were refused when stored.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            addParam(params, entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
@@ -82,4 +117,14 @@
     public boolean isResponseValid() {
         return false;
     }
+
+    private static boolean isReservedKey(String key) {
+        return AB_KEY.equals(key)
+                || TOKEN_KEY.equals(key)
+                || PRODUCT_ID_KEY.equals(key)
+                || StringTable.AF_ID_PARAM.equals(key)
+                || PF_KEY.equals(key)
+                || SDK_VER_KEY.equals(key)
+                || StringTable.FLAG_PARAM.equals(key);
+    }
 }
